The avatar chooser bottom sheet tells its caller only when the user picks camera, album or random. If the user taps Cancel, presses back or touches outside the sheet, it closes silently. The caller cannot tell that the user backed out, so it has no chance to reset any pending state. I want a cancelled sheet, however it is closed, to be reported to the listener, at most once per closing. Existing callers written as a single lambda must keep compiling and behaving exactly as today. A caller opts in by overriding `onCancelListener`.

Today the sheet has four entries. Camera, album and random each call `dismiss()` and then pass `CAMERA`, `PHOTO` or `RANDOM` to `dialogListener.onChooseListener`. The Cancel entry only calls `dismiss()`, and its own comment says callers get no result for it. The sheet is also built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the back key and a touch outside close it too. None of those three paths reaches the listener. The one caller I know of builds the dialog with a lambda `i->{...}`, so it reacts only to the three codes. It has no hook for "the user closed this without choosing".

The cause is that `OnDialogListener` has exactly one method, and it carries a choice code. There is simply no channel for a non-choice.

The framework already funnels the back key and outside touches through `Dialog.cancel()`. When the dialog is cancelable, the back handling calls `cancel()`, and so does the outside-touch handling when cancel-on-touch-outside is on. So `cancel()` is the natural single point for all three ways of backing out, provided the Cancel entry also calls `cancel()` instead of `dismiss()`. `cancel()` still dismisses the window, so switching the Cancel entry over changes nothing visible about how the sheet closes.

One alternative is a fourth code such as a `CANCEL` value passed through `onChooseListener`. I reject it because existing callers that switch on the code could have a default branch that would then fire for cancellation. That would be a behaviour change for code that never asked for it.

A second alternative is to install a `setOnCancelListener` inside `onCreate`. That would be silently replaced if a caller sets its own cancel listener on the dialog, which is public `Dialog` API. Overriding `cancel()` avoids stepping on that.

So I will add a second method to the interface, `onCancelListener()`, with an empty default body. With the default, the interface still has one abstract method. The caller's lambda still compiles and still gets only the three codes, exactly as today. A caller that cares about cancellation writes an anonymous class or implementation and overrides both methods.

The project already uses lambdas, so it is on Java 8 language level. The build toolchain probably desugars default interface methods along with lambdas, but that is worth checking against the minimum SDK setting.

The override of `cancel()` first records `isShowing()`, then calls `super.cancel()`, then notifies the listener if the sheet was showing and a listener exists. Notifying after the framework call mirrors the choice entries, which also dismiss first and report second.

The showing check matters for edge cases. A fast double tap on Cancel runs the click handler twice on the UI thread. The first `super.cancel()` dismisses synchronously there, so the second call sees `isShowing()` false and reports nothing. A choice followed by a stray back event likewise finds the sheet already dismissed. If a caller calls `cancel()` on a dialog that was never shown, nothing is reported. If a caller calls `cancel()` programmatically while the sheet is up, the listener is told. That is consistent: the sheet did close without a choice. The existing null check on `dialogListener` carries over, since the constructor accepts whatever the caller passes.

Two examples. Suppose a user opens the sheet and presses back. Today `Dialog` calls `cancel()`, the window goes away, and the lambda in the edit-info screen is not called at all. Afterwards the same happens, plus `onCancelListener()` runs once. For that lambda-based caller it is the empty default, so its observable behaviour is unchanged. Now suppose a user taps the camera entry. Today `dismiss()` runs and then `onChooseListener(11)`. Afterwards it is exactly the same, because that path never goes through `cancel()` and no cancel report follows.

Several comments become false and need mending. The file header ends with "Cancel only dismisses", which no longer holds. The comment inside the Cancel click handler says callers get no result. The javadoc on the codes should say that cancellation is not one of them. The interface javadoc should describe the new method and why it has a default. I will also put a short note next to `setCanceledOnTouchOutside`/`setCancelable` explaining that those paths now report too, since that is where a reader would wonder.

A test, probably an instrumented or Robolectric one given this is a `Dialog`, should pin down four things:
- Cancel, back and an outside touch each produce exactly one `onCancelListener` call and no `onChooseListener` call.
- Each choice entry produces exactly one `onChooseListener` call with 11, 12 or 13, and no cancel call.
- Calling `cancel()` twice, or after a choice, reports nothing extra.
- A listener written as a plain lambda still receives the codes unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that offers three ways to set an avatar: camera, photo album or random.
  * onCreate inflates the binding and allows outside touches and the back key to close the sheet. It
  * then pins the window to the bottom at full width and wires the entries. Each choice dismisses
- * the sheet first and then passes CAMERA, PHOTO or RANDOM to the optional listener. Cancel only
- * dismisses.
+ * the sheet first and then passes CAMERA, PHOTO or RANDOM to the optional listener. Closing the
+ * sheet without a choice, through the Cancel entry, the back key or a touch outside, cancels it and
+ * tells the listener through onCancelListener, which does nothing unless the caller overrides it.
  */
 package com.fenvatia.bainian.widget.dialog;
 
@@ -24,7 +25,8 @@
 
     /**
      * Codes passed to onChooseListener. CAMERA and PHOTO have the same values as in
-     * ChooseMediaDialog.
+     * ChooseMediaDialog. Cancelling is not one of these codes; it is reported through
+     * onCancelListener instead.
      */
     public static final int CAMERA = 11; //相机
     public static final int PHOTO = 12; //相册
@@ -45,6 +47,8 @@
 
         binding = LayoutAvatarChooseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Both the back key and a touch outside go through cancel(), so they reach the listener
+        // the same way as the Cancel entry.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
@@ -54,9 +58,9 @@
 
         //点击事件######################
         binding.tvCancel.setOnClickListener(v -> {
-            // Cancel closes the sheet without calling the listener, so callers get no result for
-            // it.
-            dismiss();
+            // Cancel goes through cancel() rather than dismiss() so the caller hears about it the
+            // same way as for the back key or a touch outside.
+            cancel();
         });
 
         binding.tvCamera.setOnClickListener(v -> {
@@ -83,9 +87,29 @@
     }
 
     /**
-     * onChooseListener reports CAMERA, PHOTO or RANDOM.
+     * Closes the sheet without a choice. Dialog calls this for the back key and for a touch
+     * outside, and the Cancel entry calls it too. The listener hears about it only if the sheet was
+     * still showing, so a repeated call, or one after a choice has already dismissed the sheet,
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dialogListener != null) {
+            dialogListener.onCancelListener();
+        }
+    }
+
+    /**
+     * onChooseListener reports CAMERA, PHOTO or RANDOM. onCancelListener reports that the sheet
+     * was closed without a choice; it has an empty default so a lambda can still stand for the
+     * listener.
      */
     public interface OnDialogListener {
         void onChooseListener(int type);
+
+        default void onCancelListener() {
+        }
     }
 }
